The security pager does not keep the user's place. Every render refreshes the adapter and rebuilds all existing pages, even when the keypad flag is the same as before. If the keypad page disappears and returns, the user is left on the first page. The same probably happens when the screen is recreated, for example on rotation.

The user should stay on the page they last chose through renders, recreation and a temporary loss of the keypad page. Pages should be rebuilt only when keypad availability changes or the view is new. Opening the screen should work as it does today.

The fragment has no notion of which page the user is on. `onCreate` receives `savedInstanceState` but takes only the security id, and that comes from the arguments. `initialiseView` attaches the adapter and the indicator without listening for page changes. `render` then sets the keypad flag, calls `notifyDataSetChanged()` and updates the indicator's visibility. Whatever page the user chose lives only inside the `ViewPager`, so it survives only as long as the pager can hold it.

The pager cannot always hold it, because the page count depends on view state. The count is above 1 only when an area id is present and the system has a keypad, and the keypad part arrives through `render`. `ViewPager` does save its current item, but it restores that item against the count the adapter has at that moment. After recreation the adapter is new and probably starts without a keypad, so a saved position of 1 is clamped to 0 before the first render makes the second page available. The later render adds the page but has no reason to move to it.

The second cause is the unconditional refresh. The comment in `render` says that `POSITION_NONE` makes existing pages be rebuilt, so two renders with the same flag rebuild the same pages twice. Anything transient in a page, such as half-typed input, can be lost that way although nothing about the set of pages has changed. I count this as part of the same need, because keeping the user's place means little if the page under them is replaced.

I let the fragment own the choice. A `selectedPage` field starts at the first page, follows `onPageSelected` through a listener on the pager, is written in `onSaveInstanceState` and is read back in `onCreate`. The obvious alternative is to read the pager's `currentItem` just before each refresh. That covers a refresh of a full pager, but not recreation, where the pager has already fallen back to page 0 by the time `render` runs. Reading `currentItem` while saving is also weaker, because a fragment on the back stack can be asked to save its state when it has no view. A plain field answers correctly there too.

The refresh moves into `refreshPages`, and the order inside it matters. When the pager shrinks from page 1 to a single page, `ViewPager` moves to page 0 and reports that through `onPageSelected`, synchronously during `notifyDataSetChanged()`. Taken at face value, this would overwrite the user's choice with a fallback they never asked for. I therefore copy `selectedPage` before the refresh and put it back afterwards. Only then do I compare it with `viewPagerAdapter.count`, and I call `setCurrentItem` only if the page exists. I pass `false` for smooth scrolling, because a restored position should not look like a swipe.

Take recreation with the second page, position 1, selected on a system with a keypad and a valid area id. Under the present lines the first render sets the flag to `true` and refreshes, and the pager most likely stays at 0 with the second page beside it. Under the new lines `onCreate` reads 1 into `selectedPage`. The first render sees `true` against a null `renderedHasKeypad` and refreshes. Since 1 is below the count, which is now above 1, the pager moves to position 1.

Now take one view that renders `true`, `false`, `true` while the user is on position 1. Today the `false` render drops the pager to position 0, and the next `true` render leaves it there. With the new lines, the `false` render still shows position 0 because 1 is not below a count of 1, but `selectedPage` remains 1. The following `true` render returns to position 1. If the sequence is `true`, `true` instead, the second render skips the refresh entirely and the pages stay as they are.

`renderedHasKeypad` is nullable so that the first render always refreshes, whichever value the flag has. I clear it in `onDestroyView`, because the adapter is a lazy property of the fragment and outlives the view. A new view brings a new pager, and its first render should refresh as it does now. I also remove the page listener there, so that only the current view's pager can change `selectedPage`.

Skipping the refresh is safe for `ViewPager`, which requires a notification whenever the count changes. The flag and the notification stay together in `refreshPages`, so the adapter never receives a new flag without being refreshed. The skip does assume that the keypad flag is the only part of the view state the pages depend on. It is the only part `render` passes on, but whether the adapter reads changing data elsewhere still has to be checked. The indicator's visibility is still set on every render.

Callers are unaffected. `ShowSecurityV2Action` calls `newInstance(securityId, areaId)` and looks the fragment up by its tag, and neither needs to change. With no area id the count stays at 1, the choice stays at 0, and the restore step has nothing to move. The saved page sits under its own key in the instance state, and a bundle without that key falls back to the first page.

A test should pin down four things. Recreation on the second page followed by a render with a keypad should end on the second page. The sequence `true`, `false`, `true` should return there too, while showing the first page in between. Two equal renders on one view should notify the adapter once, and a render after the view has been recreated should notify it again. Finally, a user who swipes back to the first page should still be on it after the keypad flag goes away and returns.

@@ -2,14 +2,17 @@
  * Hosts the security pages in a ViewPager with a page indicator. The arguments hold the security
  * id and the area id, with a null area stored as -1. onCreate caches the security id, and Koin
  * resolves the presenter and the adapter lazily on first access. initialiseView attaches the
- * adapter and the indicator. Each render passes the keypad flag to the adapter, refreshes it, and
- * shows the indicator only when more than one page exists.
+ * adapter, the page listener and the indicator. A render refreshes the adapter only when the
+ * keypad flag differs from the one last rendered in this view, and then returns to the page the
+ * user last chose if that page exists. The chosen page is also kept in the saved instance state.
+ * The indicator is shown only when more than one page exists.
  */
 package com.gardatix.phoenix.securityv2.ui.viewpager
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.gardatix.phoenix.coreui.base.BaseFragment
 import com.gardatix.phoenix.extensions.getIntOrThrow
@@ -27,6 +30,8 @@
         const val TAG = "SecurityV2ViewPagerFragment"
         const val KEY_SECURITY_ID = "key_security_id"
         const val KEY_AREA_ID = "key_area_id"
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+        private const val FIRST_PAGE = 0
         val LAYOUT_RESOURCE = R.layout.fragment_security_v2_view_pager
 
         fun newInstance(securityId: Int, areaId: Int?): Fragment {
@@ -62,6 +67,23 @@
      */
     private var securitySystemId: Int = UNINITIALIZED
 
+    /**
+     * The page the user last chose. It can lie past the last page while the keypad page is
+     * missing, so it is checked against the adapter's count before it is used.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
+    /**
+     * The keypad flag last rendered in the current view, or null before its first render.
+     */
+    private var renderedHasKeypad: Boolean? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
 
     override val securityId: Int
         get() = if (securitySystemId != UNINITIALIZED) securitySystemId else throw IllegalStateException("SecurityId is UNINITIALIZED")
@@ -77,21 +99,54 @@
         // This must run before anything reads securityId, or the getter throws
         // IllegalStateException.
         securitySystemId = arguments!!.getIntOrThrow(KEY_SECURITY_ID)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
     }
 
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         requireView().security_v2_viewPager.adapter = viewPagerAdapter
+        requireView().security_v2_viewPager.addOnPageChangeListener(pageChangeListener)
         requireView().security_v2_pageIndicator.setupWithViewPager(requireView().security_v2_viewPager, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
-    override fun render(viewState: SecurityV2ViewPagerViewState) {
-        viewPagerAdapter.setSystemHasKeypad(viewState.systemHasKeypad)
+    override fun onDestroyView() {
+        requireView().security_v2_viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The next view has a pager of its own, so its first render must refresh the adapter.
+        renderedHasKeypad = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Rebuilds the pages for the given keypad flag and returns to the page the user last chose.
+     * If that page does not exist now, the choice is kept for a later refresh.
+     */
+    private fun refreshPages(systemHasKeypad: Boolean) {
+        val pageToRestore = selectedPage
+        viewPagerAdapter.setSystemHasKeypad(systemHasKeypad)
 
         // This recomputes getCount from the flag just set, and the adapter's POSITION_NONE makes
         // existing pages be rebuilt.
         viewPagerAdapter.notifyDataSetChanged()
+        renderedHasKeypad = systemHasKeypad
+
+        // A shrinking pager reports the page it falls back to, which is not the user's choice.
+        selectedPage = pageToRestore
+        if (pageToRestore < viewPagerAdapter.count) {
+            requireView().security_v2_viewPager.setCurrentItem(pageToRestore, false)
+        }
+    }
+
+    override fun render(viewState: SecurityV2ViewPagerViewState) {
+        // A refresh rebuilds every page, so an unchanged keypad flag leaves the pages alone.
+        if (viewState.systemHasKeypad != renderedHasKeypad) {
+            refreshPages(viewState.systemHasKeypad)
+        }
 
         // The count is above 1 only when an area id is present and the system has a keypad.
         requireView().security_v2_pageIndicator.show(viewPagerAdapter.count > 1)
